The customer filter adapter states its selection rule in several places. Row clicks and programmatic selection each repeat the code that records a row's value and refreshes the list. The bind step compares the chosen value with the row's value twice, and the selected-index lookup spells out the same comparison a third time. The null checks on bind and click parameters are wrapped in nested if/else branches that hide the real work.

Please simplify the adapter so the rule lives in one place. Behaviour must not change: the same rows show as checked and highlighted, the same listener calls happen in the same order, and the same exceptions are thrown.

The adapter keeps one piece of selection state, `selectedValue`, and several places depend on it. `convert` decides whether a row is checked and which colour attribute its text gets. The wrapper set up in `setOnItemClickListener` writes the value and refreshes the list, and `setSelectedIndex` does the same. `getSelectedIndex` searches for the row that matches. Each of these states the rule "a row is selected when its value equals `selectedValue` under `Intrinsics.areEqual`" separately, or repeats the pair of steps that make a row selected.

In `convert` the comparison `Intrinsics.areEqual(this.selectedValue, item.getValue())` appears twice, once for `setChecked` and once inside the colour ternary. The comment above it says both come from the same comparison, but the code evaluates it twice. Computing it once into a local boolean makes the comment literally true. It also means a later change to the rule cannot update one use and miss the other.

Recording a selection is the same two statements in two places. The click wrapper does `customerFilterAdapter.selectedValue = ((Pair) customerFilterAdapter.getData().get(position)).getValue();` followed by `notifyDataSetChanged()`. `setSelectedIndex` does `this.selectedValue = getData().get(index).getValue();` followed by `notifyDataSetChanged()`. The wrapper version also carries a local alias of the outer instance and a redundant cast, because it is written from inside the anonymous class. I plan to move both steps into one private method on the adapter, which I will call `selectAt`. The anonymous listener can call it directly because an inner class may call private members of its enclosing class.

The comparison also needs a home. A private `isSelected(Pair)` that returns `Intrinsics.areEqual(this.selectedValue, item.getValue())` can serve `convert` and the loop in `getSelectedIndex`. I considered making `getSelectedIndex` the single source and having `convert` compare its result with the row's position. That would turn each bind into a linear scan, and when values repeat it would check only the first matching row, while today every matching row is checked. A per-item predicate keeps the current meaning exactly.

The nested null checks are the other awkward part. `convert` reads as `if (helper == null) { check; throw null; } else if (item != null) { work } else { check; throw null; }`, and the click wrapper repeats the pattern for `adapter` and `view`. `Intrinsics.checkNotNullParameter` already throws when its argument is null and does nothing otherwise. So two plain calls in the original order, followed by the body, give the same behaviour. A null `helper` fails first with the "helper" name. A null `item` with a non-null `helper` fails with the "item" name. The same holds for "adapter" before "view" in the click path. The `throw null` statements only satisfied control flow and are no longer needed once the body no longer sits inside an else branch.

I will leave `access$getSelectedValue$p`, the public fields `listener` and `selectedValue`, and every public signature as they are, because other code may reference them. The Kotlin fragment builds the adapter through the `(int, List<Pair>)` constructor and passes a lambda to `setOnItemClickListener`, so both must still accept those calls. Neither changes shape.

The order of effects in the click path has to stay the same. The selection is recorded and the list refreshed before the caller's listener runs, so a caller that reads `getSelectedIndex()` inside its callback sees the new row. The wrapper will call `selectAt(position)` and then `clickListener.onItemClick(adapter, view, position)`, which is the same order. The existing comment about this stays above the call. `setSelectedIndex` will call `selectAt(index)` and then invoke the stored caller listener with a fresh `View`. The note that this is the caller's listener and not the wrapper, so the selection is not recorded twice, stays accurate.

Take data of two pairs, ("All", null) and ("VIP", "vip"), with `selectedValue` equal to "vip". Today `convert` gives row 0 unchecked with `cr_text_primary` and row 1 checked with `cr_foreground`, and `getSelectedIndex` returns 1. After the change `isSelected` returns false for row 0 and true for row 1, so binding and the index are the same. With `selectedValue` still null, `getSelectedIndex` returns 0, because `areEqual(null, null)` is true. That is unchanged, since the loop calls `isSelected`, which uses the same `areEqual`. The existing comment about null matching stays correct.

Out-of-range input must fail the same way. Today `setSelectedIndex(5)` on two rows throws an IndexOutOfBoundsException from `getData().get(5)` before `notifyDataSetChanged` runs and before any listener is called. In `selectAt` the `get` still comes before the refresh, and the listener call comes after `selectAt` returns. The exception therefore still escapes first and nothing else happens, as the method's Javadoc says.

A null argument to `setOnItemClickListener` is still ignored. The `if (clickListener != null)` guard and its comment are not part of this work, and neither is how the wrapper is passed to `super`. Only the body of the anonymous `onItemClick` changes.

Tests should pin down the following. Binding gives checked plus `cr_foreground` exactly for rows whose value equals `selectedValue`, including several rows sharing a value. A simulated click updates `selectedValue` before the caller's listener runs. `setSelectedIndex` calls the caller's listener once with the given index and leaves `selectedValue` set to that row's value. An out-of-range index throws without calling the listener. Null `helper`, `item`, `adapter` or `view` still throw from `checkNotNullParameter` with the same parameter names, in the same order.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * Whether the given pair is the chosen one; areEqual handles nulls on either side.
+     */
+    private boolean isSelected(Pair item) {
+        return Intrinsics.areEqual(this.selectedValue, item.getValue());
+    }
+
+    /**
+     * Records the value of the pair at the given position and redraws every row. An index outside
+     * the data range throws from get before anything is redrawn.
+     */
+    private void selectAt(int position) {
+        this.selectedValue = getData().get(position).getValue();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A static read of selectedValue that takes the adapter as an argument.
      */
     public static final String access$getSelectedValue$p(CustomerFilterAdapter adapter) {
@@ -45,21 +61,16 @@
 
     @Override
     public void convert(BaseViewHolder helper, Pair item) {
-        if (helper == null) {
-            Intrinsics.checkNotNullParameter(helper, "helper");
-            throw null;
-        } else if (item != null) {
-            helper.setText(R.id.name, item.getName());
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) helper.getView(R.id.name);
-            // Checked state and text colour are both set from the same comparison, so a matching
-            // row gets the checked state and the foreground colour; every other row gets the
-            // primary text colour.
-            radioButton.setChecked(Intrinsics.areEqual(this.selectedValue, item.getValue()));
-            helper.setTextColor(R.id.name, ColorUtils.INSTANCE.getColorAttr(getContext(), Intrinsics.areEqual(this.selectedValue, item.getValue()) ? com.belrevik.lifecrm.R.attr.cr_foreground : com.belrevik.lifecrm.R.attr.cr_text_primary));
-        } else {
-            Intrinsics.checkNotNullParameter(item, "item");
-            throw null;
-        }
+        Intrinsics.checkNotNullParameter(helper, "helper");
+        Intrinsics.checkNotNullParameter(item, "item");
+        helper.setText(R.id.name, item.getName());
+        AppCompatRadioButton radioButton = (AppCompatRadioButton) helper.getView(R.id.name);
+        // Checked state and text colour are both set from the same comparison, so a matching
+        // row gets the checked state and the foreground colour; every other row gets the
+        // primary text colour.
+        boolean selected = isSelected(item);
+        radioButton.setChecked(selected);
+        helper.setTextColor(R.id.name, ColorUtils.INSTANCE.getColorAttr(getContext(), selected ? com.belrevik.lifecrm.R.attr.cr_foreground : com.belrevik.lifecrm.R.attr.cr_text_primary));
     }
 
     @Override
@@ -71,20 +82,12 @@
             super.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public final void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    if (adapter == null) {
-                        Intrinsics.checkNotNullParameter(adapter, "adapter");
-                        throw null;
-                    } else if (view != null) {
-                        CustomerFilterAdapter customerFilterAdapter = CustomerFilterAdapter.this;
-                        // The selection is recorded and the list refreshed before the caller is
-                        // told, so the caller sees the new selection.
-                        customerFilterAdapter.selectedValue = ((Pair) customerFilterAdapter.getData().get(position)).getValue();
-                        CustomerFilterAdapter.this.notifyDataSetChanged();
-                        clickListener.onItemClick(adapter, view, position);
-                    } else {
-                        Intrinsics.checkNotNullParameter(view, "view");
-                        throw null;
-                    }
+                    Intrinsics.checkNotNullParameter(adapter, "adapter");
+                    Intrinsics.checkNotNullParameter(view, "view");
+                    // The selection is recorded and the list refreshed before the caller is
+                    // told, so the caller sees the new selection.
+                    selectAt(position);
+                    clickListener.onItemClick(adapter, view, position);
                 }
             });
         }
@@ -97,7 +100,7 @@
         // areEqual handles nulls, so a null selectedValue matches the first pair whose value is
         // also null.
         for (int i = 0; i < getData().size(); i++) {
-            if (Intrinsics.areEqual(this.selectedValue, getData().get(i).getValue())) return i;
+            if (isSelected(getData().get(i))) return i;
         }
         return -1;
     }
@@ -107,8 +110,7 @@
      * with a new, detached View standing in for the clicked row.
      */
     public final void setSelectedIndex(int index) {
-        this.selectedValue = getData().get(index).getValue();
-        notifyDataSetChanged();
+        selectAt(index);
         OnItemClickListener listener = this.listener;
         if (listener != null) {
             // This is the caller's listener, not the wrapper, so the selection set above is not
